In a video library screen, the "more" sheet for a video has an entry labelled as moving the video. Tapping it does not move anything: it deletes the video straight away, with no confirmation, and shows the delete toast. Users who try to reorganise videos between their libraries lose the file instead.

The entry should let the user pick one of the other libraries and move the video there. The current library should not be offered. A file of the same name already in the target must never be overwritten. The list should refresh and the user should be told the result.

The activity shows the videos stored in one of five folders under the app's internal files directory. Which folder is chosen depends on the static `kind`, which the main screen sets before starting the activity. `initData` turns `kind` into a title string and a folder name such as "/library2" with a five-way switch. `getData` then lists that folder. Each item opens a bottom "more" dialog with rename, share, an entry whose text is set to `R.string.move_text`, info and delete. In `onClickCallback` that move entry, `R.id.llDialogMoreAdd`, dismisses the sheet and calls `deleteVideo()`. It skips the confirmation that the real delete entry shows through `myDeleteDialog`. So the label promises a move and the code deletes the file. That is a real data-loss bug, not just a missing feature.

To move a video I need two things the file lacks. The first is the full set of libraries, so the other four can be offered. The second is a way to turn a library into a path. Today the five folder names and title strings are only known inside the switch in `initData`. I turn them into two parallel arrays, `LIBRARY_DIRS` and `LIBRARY_NAMES`, indexed the same way as `kind`. `initData` then only checks that `kind` is in range and reads both arrays. Behaviour stays the same: for 0 to 4 the same names and folder strings come out. For any other value `name` and `fileName` stay empty, just as when no case of the switch matched. `getData` then still returns early on the empty `fileName`. Callers that assign `kind` and start the activity get the same title and `fileName` as before. The public `fileName` field keeps its name and meaning.

The path prefix `PathUtils.getInternalAppFilesPath() + fileName` is written inline in `getData`. The move needs the same construction for the target folder. I put it in a small `getLibraryPath` helper and use it in both places, so the listing and the move cannot drift apart.

For choosing the target I use an `AlertDialog` with `setItems`, not another custom `Dialog` like the others in this file. The custom dialogs all inflate a dedicated layout, and I do not want to invent a layout the rest of the program does not have. A plain list of library names, titled with the existing `move_text` string and with the platform cancel button, is enough. I build it each time it is shown, not once in `initView`. The list excludes the current library, and `fileName` is only set in `initData`, which probably runs after `initView`. Building lazily avoids depending on that order.

I exclude the current library by comparing `LIBRARY_DIRS[i]` with `fileName`, not with `kind`. That keeps the exclusion tied to the folder the screen actually lists. The dialog indices are then mapped back to library indices through a `targets` list. If every library were excluded the method shows a short toast and returns. With five folders that cannot happen, but it keeps the lookup `targets.get(which)` safe.

The move itself follows the pattern of `deleteVideo` and `renameVideo`. It shows the progress dialog, works in `RxUtil.Callback.doBackground`, and in `accept` waits 500 ms on a `Handler`, dismisses the dialog and shows a toast. A single Boolean cannot tell "already exists" apart from "failed", and the user should know which happened. So the callback carries an Integer with three outcomes: `MOVE_SUCC`, `MOVE_EXISTS` and `MOVE_FAIL`.

In the background step I first check `FileUtils.isFileExists(destPath)` and stop with `MOVE_EXISTS` when the name is taken. Silently replacing a video in the other library would be another way to lose data. Next I call `FileUtils.createOrExistsDir` on the target folder. A library the user has never added to probably has no folder yet. Only then do I rename. Source and target both live under the app's internal files directory, so `File.renameTo` is an atomic rename on the same filesystem, not a copy followed by a delete. It uses only the standard library and cannot leave half a copy behind.

`selPath` is copied into a local `srcPath` before the background work starts. The destination path is computed up front from the target folder, `File.separator` and `FileUtils.getFileName(srcPath)`. If the user taps another item while the move runs, `selPath` changes. The background task must still move the file that was selected when the move began.

After a successful move I call `getData()`, so the moved video disappears from the list. After a conflict or failure the list stays as it is, since nothing changed on disk. The success toast names the target library, so the user knows where the video went. There are no dedicated string resources for these messages, so the toasts use short Chinese literals that match the UI language of this screen. For the progress dialog text I reuse `R.string.move_text`.

As an example, take `kind = 1`, so `fileName` is "/library2", and a selected video at the internal files path plus "/library2/a.mp4". Today, tapping the move entry deletes "a.mp4" and toasts the delete result. With the new code the dialog lists the names for library1, library3, library4 and library5, in that order. Picking the third row gives `which = 2` and `targets.get(2) = 3`, so the target is "/library4". The destination is the internal files path plus "/library4/a.mp4". If "a.mp4" already exists there, nothing is touched and the user gets the "already exists" toast. Otherwise the folder is created if needed, the file is renamed into it, and the library2 list refreshes without it.

A second example is a value of `kind` outside 0 to 4. `initData` leaves `fileName` empty, as before, and `getData` returns early. No item can be tapped, so the move dialog is never reached. If it were, every entry of `LIBRARY_DIRS` would differ from the empty `fileName`, and all five libraries would be offered, which is still sensible.

Nothing else in `onClickCallback` changes. Only the `llDialogMoreAdd` branch now dismisses the sheet and opens the chooser instead of calling `deleteVideo()`. The delete entry keeps its confirmation dialog, and rename, share and info behave as before. I need one new import, `android.app.AlertDialog`. `java.io.File` is already imported.

A test should cover four things. Moving from one library to another leaves the file only in the target folder. A name conflict in the target leaves both files untouched. The chooser never lists the current library. Choosing the move entry no longer removes the file unless a target is picked. The existing check that the main screen sets `kind` to 1 still holds, because `kind` keeps its meaning.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,15 @@
 
 public class VideoLibraryActivity extends BaseAc<ActivityVideoLibraryBinding> {
     public static int kind;
+    /*各资源库对应的文件夹名，下标与kind一致*/
+    private static final String[] LIBRARY_DIRS = {"/library1", "/library2", "/library3", "/library4", "/library5"};
+    /*各资源库对应的显示名称，下标与kind一致*/
+    private static final int[] LIBRARY_NAMES = {R.string.dialog_add_library_text1, R.string.dialog_add_library_text2,
+            R.string.dialog_add_library_text3, R.string.dialog_add_library_text4, R.string.dialog_add_library_text5};
+    /*移动视频的结果：成功，目标资源库已有同名文件，失败*/
+    private static final int MOVE_SUCC = 0;
+    private static final int MOVE_EXISTS = 1;
+    private static final int MOVE_FAIL = 2;
     private Dialog myMoreDialog;
     private Dialog myRenameDialog;
     private Dialog myDeleteDialog;
@@ -73,7 +83,7 @@
         listShow.clear();
         if (TextUtils.isEmpty(fileName)) return;
         /*列出资源库文件夹下的文件*/
-        List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + fileName), false);
+        List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(getLibraryPath(fileName)), false);
         //获取所有视频，并给listShow加入 路径，名称，时长，大小
         if (files.size() > 0) {
             for (File file : files) {
@@ -89,6 +99,11 @@
             mDataBinding.list.setVisibility(View.GONE);
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    //获取资源库文件夹的完整路径
+    private String getLibraryPath(String dir) {
+        return PathUtils.getInternalAppFilesPath() + dir;
     }
 
     //获取文件大小
@@ -243,6 +258,72 @@
         });
     }
 
+    //显示移动到其他资源库的选择弹窗
+    private void showMoveDialog() {
+        //除当前资源库外的其他资源库
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < LIBRARY_DIRS.length; i++) {
+            if (!LIBRARY_DIRS[i].equals(fileName)) targets.add(i);
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.showShort("没有可移动到的资源库");
+            return;
+        }
+        String[] names = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            names[i] = getString(LIBRARY_NAMES[targets.get(i)]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.move_text)
+                .setItems(names, (dialog, which) -> {
+                    dialog.dismiss();
+                    moveVideo(targets.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //移动视频到其他资源库
+    private void moveVideo(int target) {
+        //记录当前操作的文件，避免移动过程中selPath被修改
+        String srcPath = selPath;
+        String destDir = getLibraryPath(LIBRARY_DIRS[target]);
+        String destPath = destDir + File.separator + FileUtils.getFileName(srcPath);
+        showDialog(getString(R.string.move_text));
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+            @Override
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                //目标资源库已有同名文件时不覆盖
+                if (FileUtils.isFileExists(destPath)) {
+                    emitter.onNext(MOVE_EXISTS);
+                    return;
+                }
+                //确保目标资源库文件夹存在
+                if (!FileUtils.createOrExistsDir(destDir)) {
+                    emitter.onNext(MOVE_FAIL);
+                    return;
+                }
+                // 执行移动文件操作
+                emitter.onNext(new File(srcPath).renameTo(new File(destPath)) ? MOVE_SUCC : MOVE_FAIL);
+            }
+
+            @Override
+            public void accept(Integer result) {
+                new Handler().postDelayed(() -> {
+                    dismissDialog();
+                    if (result == MOVE_SUCC) {
+                        ToastUtils.showShort("移动成功，已移至" + getString(LIBRARY_NAMES[target]));
+                        getData();
+                    } else if (result == MOVE_EXISTS) {
+                        ToastUtils.showShort("目标资源库中已存在同名视频");
+                    } else {
+                        ToastUtils.showShort("移动失败");
+                    }
+                }, 500);
+            }
+        });
+    }
+
     //设置属性Dialog
     private void infoDialog() {
         myInfoDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -328,27 +409,9 @@
     @Override
     public void initData() {
         String name = "";
-        switch (kind) {
-            case 0:
-                name = getString(R.string.dialog_add_library_text1);
-                fileName = "/library1";
-                break;
-            case 1:
-                name = getString(R.string.dialog_add_library_text2);
-                fileName = "/library2";
-                break;
-            case 2:
-                name = getString(R.string.dialog_add_library_text3);
-                fileName = "/library3";
-                break;
-            case 3:
-                name = getString(R.string.dialog_add_library_text4);
-                fileName = "/library4";
-                break;
-            case 4:
-                name = getString(R.string.dialog_add_library_text5);
-                fileName = "/library5";
-                break;
+        if (kind >= 0 && kind < LIBRARY_DIRS.length) {
+            name = getString(LIBRARY_NAMES[kind]);
+            fileName = LIBRARY_DIRS[kind];
         }
         mDataBinding.title.setText(name);
     }
@@ -390,7 +453,7 @@
                 break;
             case R.id.llDialogMoreAdd:
                 myMoreDialog.dismiss();
-                deleteVideo();
+                showMoveDialog();
                 break;
             case R.id.llDialogMoreInfo:
                 myMoreDialog.dismiss();
